The tests for the view-tree walks only ever use flat trees. Every view handed to captureTransitioningViews or findNamedViews sits directly under the root, apart from one transition group whose child is deliberately never visited. Nothing checks that these walks go down through ordinary nested groups, or that a hidden group hides its whole subtree rather than only itself. Nothing checks that a named group is treated as a transition group. These are the cases a real fragment layout hits, so they should be covered alongside the existing flat ones.

The two recursive helpers are captureTransitioningViews and findNamedViews. Their tests each build a root FrameLayout with a few leaves added straight to it. In collectsVisibleViewsAndATransitionGroupWhole, the one nested group has setTransitionGroup(true), so the assertion only shows that the walk stops at it. In mapsNamesOfVisibleViewsTheLaterWinning, every named view is a direct child of the root. Neither test says anything about descent through a plain ViewGroup. The hidden view in each test is a leaf, so neither says what happens to the children of a hidden group.

I want two new tests, one per helper, that build trees at least two levels deep. Building those trees by hand with new FrameLayout and addView calls would bury each test's intent in boilerplate. So I will add a small private group(View...) helper next to named. It creates a FrameLayout on the activity and adds the children in order. The helper is local to the test class and calls only what the file already calls, so nothing outside depends on it. I will leave the existing tests as they are, so no current check changes.

For captureTransitioningViews, the tree is a root holding three groups. The first is a plain group containing a leaf inner and a further plain group containing deeper. The second group is set INVISIBLE and holds a leaf. The third has its transition name set to "g" and holds a leaf. A FrameLayout with no background and no transition name is not a transition group by default, so the walk should pass through it, and the root too. A named FrameLayout counts as a transition group without setTransitionGroup being called, so it should go in as one entry. The existing test already shows that an INVISIBLE view is skipped. Using INVISIBLE on a group lets the new test show that its children are skipped with it. The expected list is exactly inner, deeper, namedGroup, in that order. The root, the plain groups, the hidden leaf and the named group's child must all be absent.

For findNamedViews, I nest a named group outer, which holds a named leaf inner, inside an unnamed group under the root. A sibling group set GONE holds a view named "lost". A named group should be mapped under its own name and still searched, so both "outer" and "inner" should be found two levels down. The GONE group should keep "lost" out of the map. I use GONE here because that is the visibility the existing test already proves is skipped by this helper. The test checks the map size of 2, the exact instances under both keys, and the absence of "lost".

Take the captureTransitioningViews tree as an example. Inner and deeper are reached only by recursing through plain groups. If the walk stopped at every ViewGroup, the list would hold the two visible child groups instead of inner, deeper and namedGroup. If it only skipped the hidden leaf itself and still recursed into an invisible parent, the hidden group's leaf would show up between deeper and namedGroup. For findNamedViews, a walk that mapped a named group but did not search inside it would give a map of size 1, holding only "outer". The new assertions catch each of these.

One edge case is ordering. captureTransitioningViews appends in child order, depth first. So inner comes before deeper, and both come before namedGroup, which is the third child of the root. The assertion compares lists exactly, so the order is pinned too. Another is that these trees are never attached to a window. That is fine, because both helpers read only visibility, transition names, transition-group status and the child lists, the same as the existing flat tests, which also use detached trees.

The class comment says each test builds "a small view tree". That is still true, but I will say the trees can be flat or nested, so a reader knows the nested cases exist. No other test, helper or assertion changes. The edits are the comment, the group helper, and the two new test methods placed right after the flat test for the same helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the concrete helpers of FragmentTransitionImpl under Robolectric, through an instance of a
- * real subclass because the base class is abstract. Each test builds a small view tree on a fresh
- * activity, calls one helper, and checks the resulting names, lists, map or bounds. The deferred
+ * real subclass because the base class is abstract. Each test builds a small view tree, flat or
+ * nested, on a fresh activity, calls one helper, and checks the resulting names, lists, map or
+ * bounds. The deferred
  * renames are triggered by draw, which fires pre-draw listeners on demand so no real frame has to
  * be rendered.
  */
@@ -53,6 +54,14 @@
         View view = new View(activity);
         ViewCompat.setTransitionName(view, name);
         return view;
+    }
+
+    private FrameLayout group(View... children) {
+        FrameLayout group = new FrameLayout(activity);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
     }
 
     private static String name(View view) {
@@ -138,6 +147,23 @@
     }
 
     @Test
+    public void collectsLeavesOfPlainGroupsAndSkipsHiddenSubtrees() {
+        View inner = new View(activity);
+        View deeper = new View(activity);
+        FrameLayout plain = group(inner, group(deeper));
+        FrameLayout hidden = group(new View(activity));
+        hidden.setVisibility(View.INVISIBLE);
+        FrameLayout namedGroup = group(new View(activity));
+        ViewCompat.setTransitionName(namedGroup, "g");
+        ArrayList<View> views = new ArrayList<>();
+        transitions.captureTransitioningViews(views, group(plain, hidden, namedGroup));
+        // A plain group without a name or background is no transition group, so the walk goes
+        // through it to its leaves at any depth. The INVISIBLE group is skipped with everything
+        // below it, and a named group counts as a transition group and goes in whole.
+        assertEquals(Arrays.asList(inner, deeper, namedGroup), views);
+    }
+
+    @Test
     public void mapsNamesOfVisibleViewsTheLaterWinning() {
         FrameLayout root = new FrameLayout(activity);
         View first = named("a");
@@ -152,6 +178,23 @@
         // The GONE view is skipped, so "h" never appears, and the two "a" views share one key.
         assertEquals(1, names.size());
         assertSame(later, names.get("a"));
+    }
+
+    @Test
+    public void mapsNamesOfNestedViewsButNotUnderAHiddenGroup() {
+        View inner = named("inner");
+        FrameLayout outer = group(inner);
+        ViewCompat.setTransitionName(outer, "outer");
+        FrameLayout hidden = group(named("lost"));
+        hidden.setVisibility(View.GONE);
+        Map<String, View> names = new HashMap<>();
+        transitions.findNamedViews(names, group(group(outer), hidden));
+        // A named group is mapped itself and its children are still searched, so both names are
+        // found two levels down. The GONE group hides its named child.
+        assertEquals(2, names.size());
+        assertSame(outer, names.get("outer"));
+        assertSame(inner, names.get("inner"));
+        assertFalse(names.containsKey("lost"));
     }
 
     @Test
